The monthly line chart on the appraisal screen shows each month's value but gives nothing to compare it with, so users cannot tell whether a month was above or below their usual level. Show their monthly average on the chart, ignoring months without any activity.

The left axis of the line chart runs from 0 to the largest value in `getMonthBettingMonthList()`, and then `setChartData(12)` supplies the points. Apart from the peak touching the top, nothing on the chart says what is normal for this user. Someone who wants to know whether a month was a busy one has to estimate the average by eye from the curve, although the numbers needed for it are already at hand.

A `LimitLine` on the left axis fits this well. It belongs to the charting library already in use, it is drawn in the same value scale as the points, and it leaves the data itself alone. A second flat dataset would give a similar picture, but it would add twelve artificial points that could be tapped and might disturb code that expects a single dataset. I compute the average over months with a value above 0, because months that have not happened yet probably arrive as 0 and would drag a plain twelve-month mean down. If the list holds 30, 50 and ten zeros, the axis tops out at 50 and there is no reference today. With the change, a dashed line sits at 40 with the label "月均 40", whereas dividing by twelve would put it near 6.7.

A user with no active month has no meaningful average, so no line is drawn and nothing is divided by zero. When only one month is active, or all active months are equal, the average equals the axis maximum and the line lies on the top edge; a label above it would probably be cut off, so I place the label below the line. The average can never exceed the maximum, so the axis range needs no adjustment. Limit lines accumulate on an axis, so I clear them first, and a second response then replaces the line rather than stacking another one.

The label is rounded with `Math.round` while the line keeps the exact position, so 30 and 45 put the line at 37.5 and print 38. A test should pin down the 30 and 50 case, the all-zero case with no limit line, and two successive calls leaving exactly one line on the axis.

@@ -41,6 +41,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -242,6 +243,27 @@
         leftAxis.setAxisMaximum(Collections.max(appraislResponse.getMonthBettingMonthList()));
         leftAxis.setAxisMinimum(0);
 
+        // Reference line at the average of the months above 0; empty months do not pull it down.
+        // Old lines are cleared first, so a repeat response does not stack a second one.
+        leftAxis.removeAllLimitLines();
+        float sum = 0;
+        int activeMonths = 0;
+        for (int i = 0; i < months.length; i++) {
+            float val = (float) appraislResponse.getMonthBettingMonthList().get(i);
+            if (val > 0) {
+                sum += val;
+                activeMonths++;
+            }
+        }
+        if (activeMonths > 0) {
+            float average = sum / activeMonths;
+            LimitLine averageLine = new LimitLine(average, "月均 " + Math.round(average));
+            averageLine.setLineColor(getResources().getColor(R.color.pyramid_02));
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            leftAxis.addLimitLine(averageLine);
+        }
+
         // add data
         setChartData(12);
 
